The test implementation of the third-party SDK interface does nothing at all. Every call vanishes: payments, logins, shares and events leave no trace. WeChat always reports as unavailable, even after it has been configured. Exit leaves the screen open. That makes it useless for exercising the app's SDK code paths without a real SDK.

It should act as a small in-memory fake. It should remember the hosting activity and finish it on exit. It should report WeChat as available once an app id is configured. It should keep a readable, clearable record of every request made.

Today every method of the class has an empty body, and supportedWeiXin returns false unconditionally. The header comment states this outright. The class keeps no state and ignores its arguments. Lifecycle calls, logins, payments, shares and exit have no effect. The result is a stand-in that only makes the app compile and run. It offers no way to check that the app actually asked for a payment or a share, or with which values. Because supportedWeiXin is hard-wired to false, any code behind a WeChat check can never be reached while this class is in use. The exit comment also pushes finishing the activity back onto the caller.

I want the class to behave like a minimal fake SDK, staying inside its own job. That job has three parts. It follows the activity lifecycle it is given. It accepts WeChat configuration and reports availability from it. It accepts requests and records them in memory instead of sending them anywhere. It still sends no network traffic, shows no toasts and writes no logs, so it stays safe to use in place of a real SDK.

For the activity, I keep a WeakReference<Activity> that onCreate and onResume update. A weak reference is better than a plain field. The fake can outlive the screen, and holding an Activity strongly would keep a destroyed screen in memory. A null context is simply ignored, so the old promise that null may be passed still holds. onDestroy clears the reference only if the destroyed activity is the one being tracked. An older screen being destroyed after a newer one resumed must not wipe out the newer one. If the referent has already been collected, get() returns null. A null context then also matches and clears the stale reference, which is harmless.

exit() reads that reference into a local variable. It calls finish() on the activity only when it is still alive and isFinishing() is false. Checking isFinishing avoids a second finish during teardown. Copying the volatile field into a local first means the null check and the call see the same value, even if a lifecycle call on another thread replaces the field in between. exit is also recorded, so a test can see that the app asked to leave even when there was no activity to close.

For WeChat, setWeixinParameter stores APP_ID in a volatile field. supportedWeiXin then returns true only when that stored id is non-null and has a length greater than zero. I considered returning true unconditionally, which would be simpler. But the app would then take WeChat paths without ever having configured WeChat. That hides a missing setWeixinParameter call, which is exactly the mistake this fake should expose. Tying availability to configuration mirrors what a real SDK needs. The other three parameters (api_key, APP_SECRET, mch_id) have no observable effect in a fake, so I do not keep them. I also do not record them, because they are credentials and have no place in a readable request log.

For requests, the class gets a private List<String>. A small record helper appends one text entry per call. Each entry is the method name followed by key=value pairs, for example "weiXinPay outTradNo=… money=… shopName=… notifyUrl=…". I chose plain strings over a structured request type on purpose. Tests can assert on them with ordinary equality or contains checks. The fake adds no new type that other code would have to import. The order of the pairs is fixed per method, so assertions stay stable. Null arguments become the text "null" through string concatenation, so recording never throws.

The recorded calls are onEvent, aliPay, weiXinPay, weiXinLogin, the four share methods, otherSdkLogin, otherSdkPay, otherSdkSwitchAccount and exit. The pure lifecycle hooks (onStart, onStop, onRestart, onPause, onActivityResult, onNewIntent, handleIntent) and the two WeChat callbacks stay empty. They are notifications rather than requests, and recording them would bury the interesting entries under noise. onResume and onCreate do real work now, but they are not recorded either.

Payments and logins may be triggered from background threads. The list is therefore guarded by synchronizing on it. Reading it back happens under the same lock, and the reader gets a copy wrapped in Collections.unmodifiableList. A test holding that copy cannot corrupt the fake's state, and later calls do not change a list the test is iterating. A matching clear method lets a test reset between cases without building a new fake. These two public methods are new names. No existing caller relies on them, and nothing already in the interface is renamed.

Take an example. A call aliPay(activity, 6.0f, "Gold", "A100", null) does nothing today, and nothing afterwards can tell it happened. After the change, getRecordedRequests() returns a single entry, "aliPay order=A100 money=6.0 shopName=Gold notifyUrl=null". The float is printed by Java's default conversion, hence 6.0.

A second example covers WeChat. A fresh fake answers false to supportedWeiXin, both today and after the change. After setWeixinParameter(activity, key, "wx1", secret, mch), today's code still answers false. The new code answers true. If APP_ID is null or has zero length, the answer stays false, as before.

otherSdkPay still places no order and still reports no result, so a caller waiting for a recharge callback still never receives one. Its comment keeps that warning and adds that the request is recorded. The comment on supportedWeiXin claims it is the only member returning a value, which stops being true once getRecordedRequests exists. The exit comment says it does not finish the activity, which becomes false. The header comment says the class keeps no state and has no effect. All of these comments are rewritten to describe the new behaviour.

The imports grow by WeakReference, ArrayList, Collections and List. All of them are from the standard library. Activity.finish and isFinishing come from the Android library the file already imports Activity from. I keep the file's style: tabs, the brace on the same line, no diamond operator (the rest of the code is written against an older Java level), and the file's spacing in signatures is left as it is.

A test should pin down several things. A fresh fake returns an empty list. Each request method adds exactly one entry with the expected text, in call order. Clearing empties the list, and a previously returned list is not affected by later calls. supportedWeiXin flips to true only after a non-empty APP_ID is configured. exit finishes the activity from the last onCreate or onResume and does nothing after onDestroy for that same activity. onDestroy for a different activity leaves tracking intact. Passing null everywhere must still not throw.

@@ -1,24 +1,50 @@
 /*
- * Implements OtherSdkInterface with every method left empty, and supportedWeiXin always returns
- * false. Lifecycle calls, logins, payments, shares and exit therefore have no effect and produce
- * no callbacks, toasts or log output. It keeps no state and uses none of its arguments, so any
- * values, including null, can be passed.
+ * In-memory fake of OtherSdkInterface for running the app without a real third-party SDK.
+ * It remembers the activity passed to onCreate or onResume until onDestroy is called for it,
+ * and exit finishes that activity. setWeixinParameter stores the WeChat app id, and
+ * supportedWeiXin returns true once a non-empty id has been set. Events, logins, payments,
+ * shares and exit are recorded as text entries that tests can read back and clear; no request
+ * is sent anywhere and no callbacks, toasts or log output are produced. Any values, including
+ * null, can be passed.
  */
 package com.gardabex.thirdpartylibrary;
 
+import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 import android.app.Activity;
 import android.content.Intent;
 
 public class TestInterface implements OtherSdkInterface{
 
+	private final List<String> requests = new ArrayList<String>();
+
+	private volatile WeakReference<Activity> currentActivity;
+
+	private volatile String weixinAppId;
+
+	private void record(String request) {
+		synchronized (requests) {
+			requests.add(request);
+		}
+	}
+
+	private void trackActivity(Activity context) {
+		if (context != null) {
+			currentActivity = new WeakReference<Activity>(context);
+		}
+	}
+
 	@Override
 	public void onCreate(Activity context) {
-		
+		trackActivity(context);
 	}
 
 	@Override
 	public void onResume(Activity context) {
-		
+		trackActivity(context);
 	}
 
 	@Override
@@ -28,30 +54,32 @@
 
 	@Override
 	public void onEvent(Activity context,String ev) {
-		
+		record("onEvent ev=" + ev);
 	}
 
 	@Override
 	public void aliPay(final Activity context, float money,
 			String shopName, String order, String notifyUrl) {
-		
+		record("aliPay order=" + order + " money=" + money
+				+ " shopName=" + shopName + " notifyUrl=" + notifyUrl);
 	}
 
 	@Override
 	public void weiXinPay(final Activity context,int money, String shopName,
 			String outTradNo, String notifyUrl) {
-		
+		record("weiXinPay outTradNo=" + outTradNo + " money=" + money
+				+ " shopName=" + shopName + " notifyUrl=" + notifyUrl);
 	}
 
 	@Override
 	public void weiXinLogin() {
-		
+		record("weiXinLogin");
 	}
 
 	@Override
 	public void setWeixinParameter(Activity context,String api_key,
 			String APP_ID, String APP_SECRET, String mch_id) {
-		
+		weixinAppId = APP_ID;
 	}
 
 	@Override
@@ -67,27 +95,30 @@
 	@Override
 	public void shareAppToFriend(Activity context, String path, String title,
 			String content, int ToFriend) {
-		
-	}
-
-	/**
-	 * This is the only member that returns a value, and it reports that WeChat is not available.
+		record("shareAppToFriend path=" + path + " title=" + title
+				+ " content=" + content + " ToFriend=" + ToFriend);
+	}
+
+	/**
+	 * Reports WeChat as available only after setWeixinParameter has been called with a
+	 * non-empty APP_ID.
 	 */
 	@Override
 	public boolean supportedWeiXin() {
-		return false;
+		String appId = weixinAppId;
+		return appId != null && appId.length() > 0;
 	}
 
 	@Override
 	public void shareImageToFriend(Activity context, String imagePath,
 			int ToFriend) {
-		
+		record("shareImageToFriend imagePath=" + imagePath + " ToFriend=" + ToFriend);
 	}
 
 	@Override
 	public void shareTextToFriend(Activity context, String content,
 			int ToFriend) {
-		
+		record("shareTextToFriend content=" + content + " ToFriend=" + ToFriend);
 	}
 
 	
@@ -119,27 +150,31 @@
 
 	@Override
 	public void otherSdkLogin() {
-		
+		record("otherSdkLogin");
 	}
 
 	/**
 	 * No order is placed and nothing reports a result, so a caller waiting for a recharge callback
-	 * never receives one.
+	 * never receives one. The request is only recorded.
 	 */
 	@Override
 	public void otherSdkPay(int money, String shopName, String order,
 			String notifyUrl, int userId,int payType) {
-		
+		record("otherSdkPay order=" + order + " money=" + money + " shopName=" + shopName
+				+ " notifyUrl=" + notifyUrl + " userId=" + userId + " payType=" + payType);
 	}
 
 	@Override
 	public void otherSdkSwitchAccount() {
-		
+		record("otherSdkSwitchAccount");
 	}
 
 	@Override
 	public void onDestroy(Activity context) {
-		
+		WeakReference<Activity> tracked = currentActivity;
+		if (tracked != null && tracked.get() == context) {
+			currentActivity = null;
+		}
 	}
 
 	@Override
@@ -152,15 +187,37 @@
 	@Override
 	public void shareUrlToFriend(Activity context, String title, String content,
 			String url, String imagePath, int ToFriend) {
-		
-	}
-
-	/**
-	 * Does not finish the activity, so closing the screen is left to the caller.
+		record("shareUrlToFriend title=" + title + " content=" + content + " url=" + url
+				+ " imagePath=" + imagePath + " ToFriend=" + ToFriend);
+	}
+
+	/**
+	 * Finishes the activity last seen in onCreate or onResume, if it is still alive and not
+	 * already finishing.
 	 */
 	@Override
 	public void exit() {
-		
+		record("exit");
+		WeakReference<Activity> tracked = currentActivity;
+		Activity activity = tracked != null ? tracked.get() : null;
+		if (activity != null && !activity.isFinishing()) {
+			activity.finish();
+		}
+	}
+
+	/**
+	 * Returns a read-only copy of the requests recorded so far, oldest first.
+	 */
+	public List<String> getRecordedRequests() {
+		synchronized (requests) {
+			return Collections.unmodifiableList(new ArrayList<String>(requests));
+		}
+	}
+
+	public void clearRecordedRequests() {
+		synchronized (requests) {
+			requests.clear();
+		}
 	}
 
 }
